On the entry details screen, the sharing section depends on the order in which data arrives. If my own shared folder is loaded again after its shares are shown, the section title reappears next to the "shared with" label. The invite button and the title can also keep whatever visibility they had before, for example in someone else's folder that I cannot manage. Someone else's file shows a permissions row that is never filled in. The section should always match the entry's ownership, my rights and its current shares, whichever arrives first.

The sharing section of the details screen is driven from two directions. The `dataSetHolder` observer in `onViewCreated` sets `sharedWithLabel` and `sharesTitle` when shares arrive, while `displayGeneralDetails` and `displayFolderDetails` set `sharesContainer`, `permissions`, `sharesTitle` and `addUsers` when the entry arrives. Both sides write `sharesTitle`, but they follow different rules. The final picture therefore depends on which side ran last, and not only on the entry and its shares.

The observer's rule for the title is the more complete one. It hides the title when the loaded entry is mine and the share data set is not empty, and otherwise it leaves the title visible. `displayFolderDetails` knows nothing about shares, so for my own unrestricted folder it simply sets `sharesTitle` to `VISIBLE`. Every time the entry is displayed again, that second write undoes the observer's decision.

Take my own plain folder with one outgoing share. On first load `displayFolderDetails` makes the title visible, then the observer sees one share, shows `sharedWithLabel` and hides the title. If the same folder is now displayed again, for instance after a rename, the title becomes `VISIBLE` while the label is still visible. The two stay together until the share data set is delivered again. With the new rule, `isMine` is true and `hasOutgoingShares` is true, so the title stays gone on every pass.

The second weakness is that some branches write nothing at all. For my own folder that is a backup entry or encrypted, with crypto sharing off, `addUsers` is hidden but `sharesTitle` is left alone. For someone else's folder with `canManage` false, the closing `when` has no matching branch, so `addUsers` keeps its earlier value. On a fresh view that value comes from the layout, and after a change of rights it comes from the previous state. If `canManage` goes from true to false while the screen is open, the invite button remains.

The third gap concerns files that belong to someone else. `displayGeneralDetails` shows the `permissions` row whenever `isMine` is false, yet the row's text is set in `displayFolderDetails`, which is called only when `isFolder` is true. `displayFileDetails` probably deals only with the preview image. A file with `canManage` false and `canModify` true therefore gets a visible permissions row without a permission in it. It should show the `permission_edit` text, exactly as a folder with the same rights does.

I want one function that decides the whole section, called `displaySharingSection`. It takes the entry, reads the last known share state and assigns the visibility of every view in the section on each call. Both triggers call it, so the order of arrival no longer matters. Because each view is always assigned, nothing can be inherited from an earlier state or from the layout's default.

A smaller fix would be to remove the `sharesTitle` write from `displayFolderDetails` and leave the title to the observer. That cures the reappearing title, but it leaves the invite button stale and the file's permissions row empty. It also makes the title wait for a share data set that is requested only for folders, since `startObservingShares` sits in the `isFolder` branch. Adding the missing `else` branches one by one would still leave two writers for the same view.

The function needs to know whether there are shares at the moment the entry arrives. The observer is the only place here that receives the share data set, so I keep the answer in a Boolean property, `hasOutgoingShares`, which the observer updates. Keeping the whole data set would hold more than the section uses. For the entry I go the other way and pass it as a parameter, because `displayGeneralDetails` already has it and the observer can read it from `entryViewModel.dataSet`.

A property on the fragment can outlive its view, so it needs a reset. I set it to false in `onViewCreated` before `setupObservers` runs, because the collectors started there may display an already loaded entry at once. The new contact list is still empty at that point, so a leftover true would put the label above an empty list. When the share data set is delivered to the new view, the observer sets the property and draws the section again.

If shares arrive while `entryViewModel.dataSet` is still null, the observer now only records the flag and updates the adapter. Today it also sets the label and leaves the title visible in that case, without knowing whose entry it is. Waiting is safe, because `displayGeneralDetails` draws the section as soon as the entry is there. A null share data set continues to be ignored, so the last known answer stands while shares are reloading.

The question of who may invite becomes `canInviteUsers`, with the same conditions as before and an explicit answer for every case. A file gives false, because the button starts sharing of a folder. Someone else's folder gives `canManage`. My own folder gives true unless it is a backup or encrypted folder and crypto sharing is off. The file check has to come first, because `asFolder` is valid only for folders. The crypto state is still not observed, but it is now read on each drawing, so arriving shares pick up a newer value too.

For my own file I hide the title as well as the container. The container is already hidden there today, and a title without its section would make no sense wherever it sits in the layout. Someone else's entry always keeps its title, as the observer's rule has it now, even when outgoing shares exist and the label is visible too. I keep that combination deliberately, since the title there also introduces the permissions.

Callers should need no change. `CloudEntryStateCollector` calls `displayViewState` with `SUCCESS` and then `displayGeneralDetails(entry)`, and that function keeps its signature and now draws the section itself. `displayFolderDetails` is private and loses its only call, so its content moves into the new functions. One thing still has to be checked: that `canManage` and `canRead` carry meaningful values for a file inside a shared folder. If none of the three rights is set, the row falls back to `status_unknown`, which is still better than an empty row.

Tests should pin down the independence from order. For my own folder with one share, I would deliver entry then shares, shares then entry, and entry, shares, entry, and expect a visible label and a hidden title each time. An empty share data set should bring the title back and hide the label. I would also change `canManage` from true to false on someone else's folder and expect `addUsers` to disappear. Finally, a file that is not mine, with only `canRead` true, should show the `permission_view` text and no invite button.

@@ -154,6 +154,12 @@
     private val fileIcon by view<ImageView>(R.id.fileIcon)
 
     /**
+     * Whether the last delivered share data set had any entries. It is false until the current view
+     * receives one, and displaySharingSection reads it.
+     */
+    private var hasOutgoingShares = false
+
+    /**
      * displaySnackbar delegates to this instance.
      */
     private val snackbarHost = SnackbarHost()
@@ -185,6 +191,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val entryId = requireArguments().getString(KEY_ENTRY_ID)!!
+        // The new contacts list starts empty, so a value left from an earlier view must not count.
+        // An already loaded entry may be displayed as soon as the observers are set up.
+        hasOutgoingShares = false
         // Observers are registered before startObservation sets the rule at the end of this
         // method.
         setupObservers()
@@ -205,15 +214,13 @@
             adapter = listAdapter
         }
 
-        // A null data set is ignored. The label appears only when there are shares. The title is
-        // hidden only when the entry is known to be mine and has at least one share; if
-        // entryViewModel has no data set yet, isMine == true is false and the title stays visible.
+        // A null data set is ignored. Any other one redraws the sharing section for the loaded
+        // entry; if no entry is loaded yet, displayGeneralDetails draws the section later.
         shareDataSetViewModel.dataSetHolder.observe(viewLifecycleOwner) { shareDataSet ->
             if (shareDataSet != null) {
-                sharedWithLabel.isVisible = !shareDataSet.entries().isEmpty()
+                hasOutgoingShares = !shareDataSet.entries().isEmpty()
                 listAdapter.dispatchUpdate(shareDataSet.entries())
-                sharesTitle.isGone = entryViewModel.dataSet?.target?.isMine == true &&
-                        !shareDataSet.isEmpty()
+                entryViewModel.dataSet?.target?.let { displaySharingSection(it) }
             }
         }
         // If entryViewModel already holds a rule, neither the loading state nor a new rule is set
@@ -320,17 +327,31 @@
         // Overrides the visibility set by SUCCESS and by the action menu listener until the next
         // change.
         toolbar.menu.findItem(R.id.action_more_options).isVisible = entry.canModify
-        // Example: my own file hides both the shares and permissions rows; someone else's folder
-        // shows both.
-        sharesContainer.visibility = if (entry.isMine && !entry.isFolder) View.GONE else View.VISIBLE
-        permissions.visibility = if(entry.isMine) View.GONE else View.VISIBLE
+        displaySharingSection(entry)
         // Share observation is started only for folders, since asFolder is only valid there.
         if (entry.isFolder) {
             startObservingShares(entry)
-            displayFolderDetails(entry)
         } else {
             displayFileDetails(entry.asFile())
         }
+    }
+
+    /**
+     * Sets every view of the sharing section from the entry and hasOutgoingShares. It runs when the
+     * entry is displayed and again when its shares arrive, so the result does not depend on which
+     * of the two comes first.
+     */
+    private fun displaySharingSection(entry: DetailedCloudEntry) {
+        // Example: my own file hides both the shares and permissions rows; someone else's folder
+        // shows both.
+        val isOwnFile = entry.isMine && !entry.isFolder
+        sharesContainer.isGone = isOwnFile
+        displayPermissions(entry)
+        // In my own folder the label replaces the title once there are shares. Someone else's
+        // entry always keeps the title.
+        sharedWithLabel.isVisible = hasOutgoingShares
+        sharesTitle.isGone = isOwnFile || (entry.isMine && hasOutgoingShares)
+        addUsers.isVisible = canInviteUsers(entry)
     }
 
     /**
@@ -410,40 +431,37 @@
         }
     }
 
-    private fun displayFolderDetails(folder: DetailedCloudEntry) {
-        // For my own folder, only the invite button and title change. If sharing is restricted and
-        // crypto sharing is off, addUsers is hidden and sharesTitle keeps its previous visibility.
-        if (folder.isMine) {
-            // Backup and encrypted folders may only be shared when crypto sharing is enabled
-            val sharingRestricted = folder.asFolder().isBackupEntry || folder.isEncrypted
-            // Read once at display time; later crypto state changes are not observed here.
-            val cryptoSharingEnabled = cryptoViewModel.cryptoState.value?.cryptoSharingEnabled == true
-            if (!sharingRestricted || cryptoSharingEnabled) {
-                sharesTitle.visibility = View.VISIBLE
-                addUsers.visibility = View.VISIBLE
-            } else {
-                addUsers.visibility = View.GONE
-            }
-        } else {
-            sharesTitle.visibility = View.VISIBLE
-            // Picks the strongest permission in the order manage, edit, view. Example: canModify
-            // true with canManage false shows the edit label.
+    /**
+     * The row is hidden for my own entry. For someone else's file or folder it names the strongest
+     * permission in the order manage, edit, view. Example: canModify true with canManage false
+     * shows the edit label.
+     */
+    private fun displayPermissions(entry: DetailedCloudEntry) {
+        permissions.isGone = entry.isMine
+        if (!entry.isMine) {
             permissions.setSubtitle(
                 when {
-                    folder.canManage -> getString(R.string.permission_manage)
-                    folder.canModify -> getString(R.string.permission_edit)
-                    folder.canRead -> getString(R.string.permission_view)
+                    entry.canManage -> getString(R.string.permission_manage)
+                    entry.canModify -> getString(R.string.permission_edit)
+                    entry.canRead -> getString(R.string.permission_view)
                     else -> getString(R.string.status_unknown)
                 }
             )
-            // Only a manager of someone else's folder gets the invite button; otherwise addUsers
-            // keeps its previous visibility.
-            when {
-                folder.canManage -> {
-                    sharesTitle.visibility = View.VISIBLE
-                    addUsers.visibility = View.VISIBLE
-                }
-            }
+        }
+    }
+
+    /**
+     * Only folders can be shared. Someone else's folder also needs the manage permission.
+     */
+    private fun canInviteUsers(entry: DetailedCloudEntry): Boolean = when {
+        !entry.isFolder -> false
+        !entry.isMine -> entry.canManage
+        else -> {
+            // Backup and encrypted folders may only be shared when crypto sharing is enabled
+            val sharingRestricted = entry.asFolder().isBackupEntry || entry.isEncrypted
+            // Read each time the section is drawn; crypto state changes are not observed here.
+            val cryptoSharingEnabled = cryptoViewModel.cryptoState.value?.cryptoSharingEnabled == true
+            !sharingRestricted || cryptoSharingEnabled
         }
     }
 
